The widget provider repeats the same steps in several places. The code that builds a broadcast to the widget's alarm receiver is written out separately in onEnabled, in onDisabled, for each of the six footer buttons and for the row-click template. Drawing each footer glyph into a bitmap is also copied six times, differing only in the view and the glyph. The footer is also made visible twice in the same branch. This makes it easy for the scheduling and cancelling intents to drift apart, and for one button to be drawn or wired differently from the others. The widget should look and behave exactly as it does now.

Each place that talks to WidgetAlarmReceiver builds the same thing. It creates a new Intent aimed at WidgetAlarmReceiver.class, sets one action on it, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. In onEnabled and onDisabled this takes three statements in each method, with ACTION_UPDATE as the action. In onUpdate the same construction is squeezed onto one long line, once for each of the six footer buttons and once more for the list's pending intent template. The only thing that changes between these copies is the action string.

That matters most for the alarm pair. onDisabled only works if its PendingIntent matches the one onEnabled handed to AlarmManager: same component, same action, same request code. The comment in onDisabled says so. Right now that match rests on two copies staying identical by hand, written with different indentation in the two methods. One helper that takes a Context and an action and returns the broadcast PendingIntent makes the match structural. Both methods then ask for the ACTION_UPDATE broadcast in the same way. I will rewrite the onDisabled comment to say it is built by the same helper as the alarm in onEnabled, instead of listing the three things that must agree.

The second repetition is the button drawing. Six blocks each create a pixels-by-pixels ARGB_8888 bitmap, wrap it in a Canvas, draw one glyph string at pixels/2.0f horizontally and yPos vertically with the shared paint, and pass the bitmap to rv.setImageViewBitmap. Only the target view id and the string resource change. The bitmap and canvas variable names (btnPrev, canvasBack, canvasGlobe and the rest) are never used outside their own block. A helper taking the RemoteViews, the view id, the glyph text, pixels, yPos and the Paint replaces each block with one call. The existing comment above the blocks still describes what happens, so it stays as it is.

I considered going further and looping over parallel arrays of view ids, string resources and actions, drawing and wiring each button in one pass. The code does hint at it, since the six draws and six wirings follow the same pattern. But it would merge two groups that are currently listed in different orders: the draws go back, forward, language, main, web, today, while the click wiring goes web, main, language, back, forward, today. It would also hide which id goes with which glyph behind index positions in three arrays. With six explicit one-line calls for each group, every pairing of view, glyph and action stays readable, and the order of every call stays the same. Two small private static helpers are enough. Neither uses instance state, and that fits a provider the system recreates for every broadcast anyway.

For the click wiring, each setOnClickPendingIntent call keeps its view id and its WidgetAlarmReceiver action, and only its second argument changes to the helper call. The comment above them still holds: all six use request code 0 and differ by action, so each remains a separate PendingIntent. The template for row taps likewise becomes a helper call with ACTION_OPEN_MAIN. Its comment, saying it equals the open-main button's PendingIntent, also stays true, because both now come from the same helper with the same action. The Log.i line next to it is outside the purpose of this change and stays.

The pixels-greater-than-zero branch calls rv.setViewVisibility(R.id.footer, View.VISIBLE) both as its first statement and again as its last. Nothing between the two touches the footer's visibility, so the second call repeats the first. I will remove the trailing one and keep the one at the top of the branch, next to the else that sets GONE.

Take the default button size of 25 as an example. pixels is 50, and the comment's example metrics (ascent -46, descent 12) give yPos 25 + 17 = 42. Today each of the six blocks creates a 50 by 50 bitmap and draws its glyph centred at x 25.0 with baseline 42. After the change each helper call receives 50, 42 and the same Paint, and draws at pixels/2.0f, which is again 25.0, with the same baseline. I keep the floating division in the helper so the x coordinate does not change even in principle. yPos is still computed once in onUpdate with the original integer-division expression, so that arithmetic stays exactly as it was.

With a stored size of 0, pixels is 0, the condition pixels > 0 fails and the else branch sets the footer to GONE. Neither helper is reached, as before, so no zero-sized bitmap is ever requested. A negative stored size takes the same path. The template logic comes after the if/else, so it runs whatever the footer state is, exactly as today. When settings_widget_open_on_click is false no template is set, and when it is true the template is the ACTION_OPEN_MAIN broadcast.

The helpers need nothing new. PendingIntent, Intent, Bitmap, Config, Canvas, Paint and RemoteViews are all imported already. The action constants are probably String fields on WidgetAlarmReceiver, given that they are passed straight to Intent.setAction now. That means a String parameter on the helper accepts them unchanged. Class visibility and the overridden methods keep their signatures. WidgetAlarmReceiver and the settings screen refer to WidgetProvider.class through a ComponentName, which depends only on the class name, so both keep working.

One subtle point is the onEnabled intent. It currently builds the Intent and sets the action in two statements, while the button code chains setAction onto the constructor. Both produce the same Intent, so routing them through one helper changes nothing about which PendingIntent the system returns. PendingIntent identity depends on the intent's filter fields (action, component, data, type, categories) plus the request code, not on how the object was put together in Java.

A test for this should pin down the equalities the refactoring relies on. The PendingIntent scheduled in onEnabled and the one cancelled in onDisabled must be equal, so an instrumentation test can enable, then disable, and check that no alarm for ACTION_UPDATE remains. Each footer view should receive a click PendingIntent whose intent targets WidgetAlarmReceiver with the expected action, and the six should be pairwise distinct. The list template, when enabled, should equal the open-main button's intent. On the drawing side, a check that each button bitmap is pixels by pixels for a few stored sizes would catch any slip in the helper's arguments.

After the change, each repeated block in the file exists once. A new button would need one draw call and one wiring call rather than a copied block of four lines and a long getBroadcast expression. What the user sees, and what the alarm receiver gets, stays the same.

@@ -37,9 +37,7 @@
         super.onEnabled(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
-		Intent intentWidgetAlarm = new Intent(context, WidgetAlarmReceiver.class);
-		intentWidgetAlarm.setAction(WidgetAlarmReceiver.ACTION_UPDATE);
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intentWidgetAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pIntent = getActionPendingIntent(context, WidgetAlarmReceiver.ACTION_UPDATE);
 		
 		// The first update comes 100 ms after enabling; WidgetAlarmReceiver then stores the
 		// defaults and sets the daily alarm.
@@ -52,11 +50,9 @@
         super.onDisabled(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
-        Intent intentWidgetAlarm = new Intent(context, WidgetAlarmReceiver.class);
-        intentWidgetAlarm.setAction(WidgetAlarmReceiver.ACTION_UPDATE);
-        // Same component, action and request code as the alarm's intent, so this PendingIntent
+        // Built by the same helper as the alarm's intent in onEnabled, so this PendingIntent
         // matches it and cancel removes the pending alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intentWidgetAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = getActionPendingIntent(context, WidgetAlarmReceiver.ACTION_UPDATE);
 		
         am.cancel(pIntent);
     }	
@@ -106,45 +102,21 @@
 				
 				// Each button is a square ARGB bitmap with one icon-font glyph from string
 				// resources drawn at its centre, then handed to an image view.
-				Bitmap btnPrev = Bitmap.createBitmap(pixels, pixels, Config.ARGB_8888);
-				Canvas canvasBack = new Canvas(btnPrev);
-				canvasBack.drawText(context.getString(R.string.ic_back), pixels/2.0f, yPos, paint);
-				rv.setImageViewBitmap(R.id.widget_day_back, btnPrev);
-				
-				Bitmap btnNext = Bitmap.createBitmap(pixels, pixels, Config.ARGB_8888);
-				Canvas canvasForward = new Canvas(btnNext);
-				canvasForward.drawText(context.getString(R.string.ic_forward), pixels/2.0f, yPos, paint);
-				rv.setImageViewBitmap(R.id.widget_day_forward, btnNext);
-				
-				Bitmap btnSetLanguage = Bitmap.createBitmap(pixels, pixels, Config.ARGB_8888);
-				Canvas canvasLanguage = new Canvas(btnSetLanguage);
-				canvasLanguage.drawText(context.getString(R.string.ic_language), pixels/2.0f, yPos, paint);
-				rv.setImageViewBitmap(R.id.widget_language_change, btnSetLanguage);
-				
-				Bitmap btnOpenMain = Bitmap.createBitmap(pixels, pixels, Config.ARGB_8888);
-				Canvas canvasExpand = new Canvas(btnOpenMain);
-				canvasExpand.drawText(context.getString(R.string.ic_expand), pixels/2.0f, yPos, paint);
-				rv.setImageViewBitmap(R.id.widget_open_main, btnOpenMain);
-				
-				Bitmap btnOpenWeb = Bitmap.createBitmap(pixels, pixels, Config.ARGB_8888);
-				Canvas canvasGlobe = new Canvas(btnOpenWeb);
-				canvasGlobe.drawText(context.getString(R.string.ic_globe), pixels/2.0f, yPos, paint);
-				rv.setImageViewBitmap(R.id.widget_web, btnOpenWeb);
-				
-				Bitmap btnToday = Bitmap.createBitmap(pixels, pixels, Config.ARGB_8888);
-				Canvas canvasToday = new Canvas(btnToday);
-				canvasToday.drawText(context.getString(R.string.ic_today), pixels/2.0f, yPos, paint);
-				rv.setImageViewBitmap(R.id.widget_today, btnToday);
+				setButtonIcon(rv, R.id.widget_day_back, context.getString(R.string.ic_back), pixels, yPos, paint);
+				setButtonIcon(rv, R.id.widget_day_forward, context.getString(R.string.ic_forward), pixels, yPos, paint);
+				setButtonIcon(rv, R.id.widget_language_change, context.getString(R.string.ic_language), pixels, yPos, paint);
+				setButtonIcon(rv, R.id.widget_open_main, context.getString(R.string.ic_expand), pixels, yPos, paint);
+				setButtonIcon(rv, R.id.widget_web, context.getString(R.string.ic_globe), pixels, yPos, paint);
+				setButtonIcon(rv, R.id.widget_today, context.getString(R.string.ic_today), pixels, yPos, paint);
 				
 				// All six broadcasts use request code 0 but differ by action, so each stays a
 				// separate PendingIntent. The receiver tells the buttons apart only by action.
-				rv.setOnClickPendingIntent(R.id.widget_web, PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetAlarmReceiver.class).setAction(WidgetAlarmReceiver.ACTION_OPEN_URL), PendingIntent.FLAG_UPDATE_CURRENT));
-				rv.setOnClickPendingIntent(R.id.widget_open_main, PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetAlarmReceiver.class).setAction(WidgetAlarmReceiver.ACTION_OPEN_MAIN), PendingIntent.FLAG_UPDATE_CURRENT));
-				rv.setOnClickPendingIntent(R.id.widget_language_change, PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetAlarmReceiver.class).setAction(WidgetAlarmReceiver.ACTION_SWITCH_LANGUAGE), PendingIntent.FLAG_UPDATE_CURRENT));
-				rv.setOnClickPendingIntent(R.id.widget_day_back, PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetAlarmReceiver.class).setAction(WidgetAlarmReceiver.ACTION_DAY_BACK), PendingIntent.FLAG_UPDATE_CURRENT));
-				rv.setOnClickPendingIntent(R.id.widget_day_forward, PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetAlarmReceiver.class).setAction(WidgetAlarmReceiver.ACTION_DAY_FORWARD), PendingIntent.FLAG_UPDATE_CURRENT));
-				rv.setOnClickPendingIntent(R.id.widget_today, PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetAlarmReceiver.class).setAction(WidgetAlarmReceiver.ACTION_SET_TODAY), PendingIntent.FLAG_UPDATE_CURRENT));
-				rv.setViewVisibility(R.id.footer, View.VISIBLE);
+				rv.setOnClickPendingIntent(R.id.widget_web, getActionPendingIntent(context, WidgetAlarmReceiver.ACTION_OPEN_URL));
+				rv.setOnClickPendingIntent(R.id.widget_open_main, getActionPendingIntent(context, WidgetAlarmReceiver.ACTION_OPEN_MAIN));
+				rv.setOnClickPendingIntent(R.id.widget_language_change, getActionPendingIntent(context, WidgetAlarmReceiver.ACTION_SWITCH_LANGUAGE));
+				rv.setOnClickPendingIntent(R.id.widget_day_back, getActionPendingIntent(context, WidgetAlarmReceiver.ACTION_DAY_BACK));
+				rv.setOnClickPendingIntent(R.id.widget_day_forward, getActionPendingIntent(context, WidgetAlarmReceiver.ACTION_DAY_FORWARD));
+				rv.setOnClickPendingIntent(R.id.widget_today, getActionPendingIntent(context, WidgetAlarmReceiver.ACTION_SET_TODAY));
 			}else{
 				rv.setViewVisibility(R.id.footer, View.GONE);
 			}
@@ -153,7 +125,7 @@
 			// intent completes. It equals the open-main button's PendingIntent, having the same
 			// action and request code.
 			if(sharedPreferences.getBoolean("settings_widget_open_on_click", false)){
-				rv.setPendingIntentTemplate(R.id.listViewWidget, PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetAlarmReceiver.class).setAction(WidgetAlarmReceiver.ACTION_OPEN_MAIN), PendingIntent.FLAG_UPDATE_CURRENT));
+				rv.setPendingIntentTemplate(R.id.listViewWidget, getActionPendingIntent(context, WidgetAlarmReceiver.ACTION_OPEN_MAIN));
 				Log.i("set", "lol");
 			}
 			
@@ -161,4 +133,21 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+	
+	// Every broadcast this widget sends goes to WidgetAlarmReceiver with request code 0, so
+	// PendingIntents built here for the same action always match each other.
+	private static PendingIntent getActionPendingIntent(Context context, String action) {
+		Intent intent = new Intent(context, WidgetAlarmReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	// Draws one icon-font glyph centred in a square bitmap of the given edge length and puts it
+	// into the image view.
+	private static void setButtonIcon(RemoteViews rv, int viewId, String glyph, int pixels, float yPos, Paint paint) {
+		Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(glyph, pixels/2.0f, yPos, paint);
+		rv.setImageViewBitmap(viewId, bitmap);
+	}
 }
